The track order list can go out of date without the user noticing. Once it is open, it reloads only when the user pulls to refresh or another screen broadcasts a request. Someone who leaves the app on this screen and comes back much later still sees the old order states, with nothing to suggest that they are old.

When the user returns to the list and it has not been requested for five minutes or more, it should reload by itself. Shorter absences should not cause a request, and opening the screen should still load the list only once.

The screen has three triggers for loading today: the end of onCreate, the swipe listener, and the broadcast receiver. Each one calls viewModel.getOrderList() directly. None of them is tied to the user coming back to an activity that still exists. If the app goes to the background with this list open and the process survives, the activity is stopped and started again without a new onCreate, so nothing asks for fresh data. For a screen whose purpose is to show the progress of orders, that is a real gap, because those states probably change on the server while the user is away.

The natural hook is onStart, because it runs whenever the activity becomes visible again after being stopped. I prefer it to onResume, which also runs after short interruptions that only pause the activity, such as a translucent activity on top. The list stays visible during those, so they do not count as leaving the screen. Moving the first load out of onCreate and reloading on every start would be simpler, but it would send a request each time the user glances at another app. It would probably also rebuild the rows under someone who only stepped away for a moment. A minimum age avoids both, and five minutes seems a reasonable balance for order tracking.

To know the age, I need one timestamp, and the question is whether it marks the request or the result. I choose the request. A result that arrives while the activity is stopped is held back by LiveData until the activity is started, which happens after onStart has run. A timestamp set in the observer would therefore still be old when onStart reads it, and a list that a broadcast has just reloaded would be requested again. Recording the request avoids that, and it needs no knowledge of how the view model reports failures.

That choice means every trigger has to record the time, so all of them should go through one private function, loadOrderList, which stores the time and then calls getOrderList. If the receiver or the swipe listener kept calling the view model directly, a user who had just refreshed could leave briefly and cause a needless second request. The header comment says that the triggers all call getOrderList, so it has to describe the new path and the new trigger as well.

The clock matters too. SystemClock.elapsedRealtime() keeps counting while the device sleeps, which is the very case where a list grows old, whereas uptimeMillis() stops in deep sleep. Wall-clock time could jump when the user or the network adjusts it, and could make the list look fresh or stale at random.

Take an activity whose onCreate requests the list at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so no request is made, just as today. If the user returns at 1,900,000 ms instead, the age is 900,000 ms. The present code does nothing then, while the new onStart calls loadOrderList and moves the timestamp to 1,900,000.

The first start needs no special case. The load at the end of onCreate sets the timestamp just before onStart reads it, so the age is close to zero and the screen still sends one request when it opens. A recreated activity starts with a new field, but its onCreate loads the list again anyway. A failed request also counts as a request, so the next automatic attempt waits for a later return after the limit, although pulling to refresh works at any time. A list left in the foreground does not reload by itself, and I leave that alone because it would need a timer.

A test should pin down that opening the screen makes one request, that stopping and restarting it within five minutes makes no other, and that restarting it at exactly five minutes makes one more, since the comparison is inclusive. It should also check that a broadcast received while the activity is stopped still loads at once and resets the age. SelfCareActivity opens this screen with a plain Intent and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's track orders as a stack of section views and rebuilds them each time the
  * view model publishes a new list. A local broadcast receiver is registered in onCreate and
- * removed in onDestroy, so other screens can ask for a reload. The first load, pull-to-refresh and
- * those broadcasts all call the same getOrderList. The view model's loading flag drives the
- * refresh spinner.
+ * removed in onDestroy, so other screens can ask for a reload. The first load, pull-to-refresh,
+ * those broadcasts and a return to the screen after a long absence all go through loadOrderList,
+ * which notes the time and calls the view model's getOrderList. The view model's loading flag
+ * drives the refresh spinner.
  */
 package com.melvonix.android.timeselfcare.track_order
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.melvonix.android.timeselfcare.R
@@ -26,12 +28,18 @@
     private val viewModel : TrackOrderListVm by viewModels()
 
     /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes to the wall-clock time.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
      * Any broadcast that matches the filter set in onCreate reloads the list, and the intent's
      * contents are ignored.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.getOrderList()
+            loadOrderList()
         }
     }
 
@@ -52,7 +60,7 @@
         binding.toolbarTitle.text = getString(R.string.track_order_list_title)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.getOrderList()
+            loadOrderList()
         }
 
         //setup
@@ -66,7 +74,32 @@
         }
         // Observers are attached before this first load, so its loading state and result reach the
         // views.
+        loadOrderList()
+    }
+
+    /**
+     * Reloads the list when the user comes back after a long absence. On the first start the load
+     * in onCreate has only just been requested, so no second request is made.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestedAt
+        if(sinceLastRequest >= STALE_AFTER_MS){
+            loadOrderList()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that onStart knows how old the latest request is.
+     */
+    private fun loadOrderList() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getOrderList()
+    }
+
+    private companion object {
+        /** Age of the latest request from which a return to the screen reloads the list. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun onDestroy() {
